expand and collapse on DescriptionWebView always take 500 ms, and the host has no way to learn when either one is done. A host that restores an already open description has to play the animation again. A host that wants to update its toggle or scroll once the text is open has to guess the delay.

Let the host choose how long these height changes take, including no animation at all, and be told when one completes and in which direction. A height change that is interrupted by another one, or by the clamp for tall new content, must not be reported as complete. Existing calls and the 500 ms default stay as they are.

Both expand and collapse build their own ValueAnimator, set its duration to the literal 500, write each animated value into layoutParams.height and request a layout. Only the two end points differ: expand goes from collapsedHeight to the measured expandedHeight, and collapse goes from the current height to collapsedHeight. The animator is a local variable, so once the function returns, nobody holds a reference to it. That is why the host can neither shorten the movement nor hear about its end.

The need has two halves that belong together. A host that restores an open description wants the final height immediately, and a host that reacts to the movement wants a signal when it is over. If only the duration became adjustable, the host would still have to schedule its own delay to match it. That delay would also be wrong whenever the system scales animator durations, so the signal has to come from the animator itself.

I choose properties on the view over parameters on expand and collapse. The file already configures this view that way, with morePlaceNeededCallback and collapsedHeight as plain vars. DescriptionView calls expand() and collapse() without arguments, and those calls keep compiling and keep their 500 ms. The new callback is nullable and starts as null, unlike the lateinit morePlaceNeededCallback, because a host that never assigns it must not crash when the animation ends.

One callback with a Boolean is enough for both directions: true after expand and false after collapse. Two separate callbacks would make a host with a single toggle assign both and keep them consistent. The value describes the operation that completed, so the host does not have to compare heights to find out what happened.

Reporting completion makes overlapping animations matter. Today, if collapse is called while expand is still running, both animators live on and both write layoutParams.height on each frame until the first one finishes. With a naive end listener the host would hear that the view is expanded in the middle of the collapse. I therefore keep the running animator in a field and cancel it before a new height change starts.

Cancelling has its own trap: ValueAnimator.cancel() also notifies onAnimationEnd. If I simply cancelled, the interrupted movement would still report success. Removing the listeners before calling cancel() avoids this without a separate cancelled flag. The end listener also clears the field before it invokes the callback, so a host that starts another height change from inside the callback does not have its new animator reference overwritten with null.

The clamp in onHeightMeasured needs the same treatment. When the measured content is taller than collapsedHeight, the posted block sets the height to collapsedHeight and calls morePlaceNeededCallback. If an expand is still running at that moment, its next frame overwrites the clamp, and it would later report an expanded view although the host has just been told that more place is needed. So the posted block cancels the running height change first. The clamp itself is neither an expand nor a collapse, so it does not trigger the new callback.

That cancellation belongs inside the post block and not before it. The bridge method is called from JavaScript off the UI thread, while the animator and the field that holds it should only be touched on the UI thread. A measured height that does not exceed collapsedHeight still does nothing, so it leaves a running animation alone, as it does today.

For a duration of zero I set the final height directly and skip the animator. An animator with zero duration would also end up at the target, but it would finish on a later frame, and a host restoring its state benefits from having the value in place when expand() returns. The callback then runs synchronously inside the call. Negative values make no sense, and ValueAnimator rejects them only when its duration is set, which would be at the next expand or collapse. The setter rejects them with require, so the failure points at the line that passed the bad value.

Take collapsedHeight 280 and measured content of 900. Under the present lines expand() steps the height from 280 to 900 over 500 ms and says nothing afterwards. Under the new lines the same call does the same steps over the same 500 ms and then calls the callback with true, if one is set. With the duration set to 0, layoutParams.height is 900 as soon as expand() returns, and the callback has already received true.

Now let collapse() arrive 250 ms into that expand. The default interpolator is at the halfway value there, so the height is about 590. Today the collapse starts from about 590 while the expand animator keeps running for another 250 ms beside it. With the new lines the expand is cancelled, only the collapse from about 590 to 280 runs, and the host hears a single false. I leave the start values alone, so an expand that interrupts a collapse still begins at collapsedHeight.

The callback has one limit that the documentation should state. When it runs, layoutParams.height holds the final value and a layout has been requested, but the layout pass may not have happened yet. Reading the view's height inside the callback can therefore give the previous value. Waiting for the pass would need a layout listener, which is more machinery than a toggle or a label needs. The comments that promise a fixed 500 ms also have to mention the configurable duration.

Tests should pin down that the default is 500 and that a negative duration throws IllegalArgumentException. With duration 0, expand() and collapse() should set the final height before returning and report true and false respectively. Collapse during a running expand should yield exactly one report, which is false. A tall measured height that arrives during an expand should leave the height at collapsedHeight, with morePlaceNeededCallback called and no completion reported. Last, a height change that finishes with no callback assigned should pass quietly.

@@ -3,12 +3,15 @@
  * and registers itself with JavaScript as AndroidWebView. When a page finishes, the client runs
  * script that passes the body's offsetHeight to onHeightMeasured. If that height, converted to
  * pixels, exceeds collapsedHeight, the view clamps itself to collapsedHeight on the UI thread and
- * invokes morePlaceNeededCallback. expand and collapse animate layoutParams.height over 500 ms.
+ * invokes morePlaceNeededCallback. expand and collapse animate layoutParams.height over
+ * resizeDuration, 500 ms by default, and report their end through resizeFinishedCallback.
  * Links with http or https open through an ACTION_VIEW intent, and other URLs load inside the
  * view.
  */
 package com.m360.android.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -36,6 +39,20 @@
      * Pixels; DescriptionView overwrites it with its own value.
      */
     var collapsedHeight: Int = context.dpToPx(DescriptionView.DEFAULT_COLLAPSED_HEIGHT).toInt()
+    /**
+     * Milliseconds that expand and collapse take. Zero applies the final height at once.
+     */
+    var resizeDuration: Long = 500
+        set(value) {
+            require(value >= 0) { "resizeDuration must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Called on the UI thread when expand (true) or collapse (false) has set its final height. The
+     * layout pass may still be pending. An interrupted expand or collapse reports nothing.
+     */
+    var resizeFinishedCallback: ((expanded: Boolean) -> Unit)? = null
+    private var resizeAnimator: ValueAnimator? = null
 
     init {
         setupWebViewClient()
@@ -54,25 +71,13 @@
         val expandedHeight = measuredHeight
 
         // For example, with collapsedHeight 280 px and content 900 px, the height steps from 280
-        // to 900 over 500 ms.
-        val animator = ValueAnimator.ofInt(collapsedHeight, expandedHeight)
-        animator.duration = 500
-        animator.addUpdateListener {
-            layoutParams.height = it.animatedValue as Int
-            requestLayout()
-        }
-        animator.start()
+        // to 900 over resizeDuration.
+        changeHeight(collapsedHeight, expandedHeight, true)
     }
 
     fun collapse() {
         // Starts from the current laid-out height rather than the full content height.
-        val animator = ValueAnimator.ofInt(height, collapsedHeight)
-        animator.duration = 500
-        animator.addUpdateListener {
-            layoutParams.height = it.animatedValue as Int
-            requestLayout()
-        }
-        animator.start()
+        changeHeight(height, collapsedHeight, false)
     }
 
     /**
@@ -84,11 +89,52 @@
     fun onHeightMeasured(heightInDp: String) {
         if (context.dpToPx(heightInDp.toInt()) > collapsedHeight) {
             post {
-                layoutParams.height = collapsedHeight
-                requestLayout()
+                // An animation still running may target the height of older content and would
+                // overwrite the clamp.
+                cancelResize()
+                applyHeight(collapsedHeight)
                 morePlaceNeededCallback()
             }
         }
+    }
+
+    /**
+     * Only one height change runs at a time: a new one cancels the previous one, which then
+     * reports nothing.
+     */
+    private fun changeHeight(from: Int, to: Int, expanded: Boolean) {
+        cancelResize()
+
+        if (resizeDuration == 0L) {
+            applyHeight(to)
+            resizeFinishedCallback?.invoke(expanded)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = resizeDuration
+        animator.addUpdateListener { applyHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so that the callback can start another height change.
+                resizeAnimator = null
+                resizeFinishedCallback?.invoke(expanded)
+            }
+        })
+        resizeAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelResize() {
+        // cancel() also notifies onAnimationEnd, so the listener has to go first.
+        resizeAnimator?.removeAllListeners()
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+    }
+
+    private fun applyHeight(newHeight: Int) {
+        layoutParams.height = newHeight
+        requestLayout()
     }
 
     private fun setupWebViewClient() {
